When a playback ends, its cleanup stops the audio, then the vibration, then lets go of the wake lock, and a failure in an early step skips everything after it. If the audio player throws, the phone may keep vibrating, and the device is kept awake with no alarm left to justify it. Make the end of a playback reliable: every output that is due to stop gets its attempt, and the lock is let go and forgotten when nothing rings or vibrates, whatever fails along the way. Failures must still reach the caller, and other active playbacks must keep their output and the lock.

The body removes the playback id from both sets and then does up to three things in a straight line: cancel the audio player if `ringing` is empty, submit a `CancelRunnable` if `vibrating` is empty, and release the wake lock if both are empty. Nothing separates these steps, so an exception in the first ends the run before the other two are reached. The step that costs most when it is skipped, the wake lock, is also the last one.

The throwing points are ordinary ones. `audioPlayer.cancel()` reaches into a player and may fail there. `vibration.executor.submit(runnable)` throws `RejectedExecutionException` if the executor has been shut down. `lock.release()` can throw as well: Android raises a `RuntimeException` for an under-locked wake lock, and `isHeld` is only a check made a moment earlier. In that last case the assignment of null to `wakeLock.wakeLock` is skipped, although the comment beside it promises that the reference is cleared whether or not a release happened.

Take both sets as {7} and a playback id of 7, with an executor that rejects work. Today both sets become empty, the audio is cancelled, `submit` throws, and the run ends with the lock still held and still referenced by the holder. Running the action again with the same id does not help while the executor keeps rejecting, because it stops at the same line. With the new structure the audio is cancelled, `submit` throws, the lock step still runs, sees two empty sets, releases the lock and clears the reference, and then the rejection carries on to the caller.

The opposite case matters just as much. With ringing ids {1, 2}, vibrating ids {1} and playback id 1, the sets become {2} and empty. Audio is left alone, vibration is cancelled, and the lock stays because 2 still rings. If the vibration submit throws, the lock step is entered, but its own condition on both sets is false, so the lock is kept exactly as it is on a clean run. Reaching a step must never mean skipping its condition, so each condition belongs inside the step it guards.

That leads to three small private methods, `cancelAudio`, `cancelVibration` and `releaseWakeLock`, called from nested `try`/`finally` blocks. Nesting the existing bodies directly would also work, but the ordering rule would be buried among casts and comments. With the steps named, the guarantee can be read in a few lines and the existing blocks keep their shape. I pass the sets in as parameters so that the steps test the same set objects the body has just removed the id from, and each emptiness test is still made when its step runs, in the same order as now.

I considered releasing the lock first, which would protect it without any `finally`. That would let the device doze while the audio and vibration are still being stopped, and a failing release would then block both of them. Catching and dropping exceptions is worse: a broken player would go unnoticed, whereas today its failure leaves this method. With `finally` the exception still propagates, and errors are covered as well as runtime exceptions.

There is one cost to this. If two steps fail in the same run, the later exception replaces the earlier one, as Java does with nested `finally` blocks. Today only the first can occur, because nothing runs after it. I accept that, since a caller still learns that the cleanup failed, and collecting suppressed exceptions would add bookkeeping for a double failure that is probably rare. A failure inside the submitted task itself is a different matter: it happens on the executor and does not come through this method, before or after.

Inside the lock step, clearing the reference moves into a `finally` around the check and the release. A lock whose release throws is then no longer kept by the holder, which makes the comment there true in every case, and I extend it to say so. A null lock or one that is not held behaves as it does now: no release, and the reference is cleared. The header comment also needs a sentence about failures, since that is now part of what this body promises.

Tests should pin down a throwing audio player with both sets emptied: vibration cancel submitted, lock released, reference null, and the player's exception seen by the caller. A rejecting executor should give the same lock result. A release that throws should still leave the reference null. Finally, a failure while another id remains in either set should leave the lock held, and a clean run should still return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Coroutine body that ends one playback. It drops the playback id from the controller's ringing
  * and vibrating sets, then cancels the audio player once nothing rings and cancels vibration once
  * nothing vibrates. The wake lock is released only when both sets are empty. The sets belong to
- * the controller, so any other playback still listed keeps its output and the lock. The body never
- * suspends and returns Unit.
+ * the controller, so any other playback still listed keeps its output and the lock. A step that
+ * throws does not stop the later steps from running; the exception still reaches the caller. The
+ * body never suspends and returns Unit.
  */
 package app.alarm.sound2;
 
@@ -53,12 +54,32 @@
 		Set<Integer> vibrating = controller.vibratingIds;
 		vibrating.remove(new Integer(playbackId));
 		Set<Integer> ringing = controller.ringingIds;
+		// Each step gets its turn even if an earlier one throws, so a failing output cannot leave
+		// the device awake.
+		try {
+			cancelAudio(controller, ringing);
+		} finally {
+			try {
+				cancelVibration(controller, vibrating);
+			} finally {
+				releaseWakeLock(controller, ringing, vibrating);
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Cancels the audio player if no playback rings any more.
+	private static void cancelAudio(AlarmAlertController controller, Set<Integer> ringing) {
 		// Example: with ringing ids {1, 2} and playbackId 1, the set keeps 2, so audio is not
 		// cancelled.
 		if (ringing.isEmpty()) {
 			NotificationManagerHolder audioPlayer = (NotificationManagerHolder) controller.audioPlayer;
 			audioPlayer.cancel();
 		}
+	}
+
+	// Cancels vibration if no playback vibrates any more.
+	private static void cancelVibration(AlarmAlertController controller, Set<Integer> vibrating) {
 		if (vibrating.isEmpty()) {
 			VibrationController vibration = (VibrationController) controller.vibrator;
 			vibration.getClass();
@@ -67,17 +88,25 @@
 			CancelRunnable runnable = new CancelRunnable(vibration, vibration);
 			vibration.executor.submit(runnable);
 		}
+	}
+
+	// Releases the wake lock if no playback rings or vibrates any more. This also runs after a
+	// failed cancel, so it checks both sets itself.
+	private static void releaseWakeLock(
+			AlarmAlertController controller, Set<Integer> ringing, Set<Integer> vibrating) {
 		if (ringing.isEmpty() && vibrating.isEmpty()) {
 			WakeLockHolder wakeLock = (WakeLockHolder) controller.powerManagerController;
 			PowerManager.WakeLock lock = wakeLock.wakeLock;
 			// The isHeld check avoids releasing a lock that is not currently held.
-			if (lock != null && lock.isHeld()) {
-				lock.release();
+			try {
+				if (lock != null && lock.isHeld()) {
+					lock.release();
+				}
+			} finally {
+				// The reference is cleared whether or not a release happened, and also when the
+				// release throws, so the holder no longer points at this lock.
+				wakeLock.wakeLock = null;
 			}
-			// The reference is cleared whether or not a release happened, so the holder no longer
-			// points at this lock.
-			wakeLock.wakeLock = null;
 		}
-		return Unit.INSTANCE;
 	}
 }
